Switching tools on the blur screen loses work. The three tools share one radius, so a strength chosen for circle also replaces the one set for smart. Returning to smart detects the subject again, which can discard a hand-painted mask, and the erase or restore button can stay highlighted although painting is off.

Each tool should keep its own radius, starting at the current default, and the slider should follow the open tool. Returning to smart should keep the existing subject, while picking smart when it is already open, or after a failed detection, should still detect. Painting stays off after any pick, with neither button highlighted.

The blur screen offers three tools but remembers almost nothing per tool. selectFun sets a shape on the BlurView, starts a detection when the position is 0, and refreshes. The radius exists only as the slider's progress and as whatever was last passed to setBlurRadius, so there is a single value for all three tools. Anyone who compares smart with circle overwrites the setting of the first tool while trying the second.

A concrete sequence shows the radius problem. The screen opens on smart at 12, and I drag the slider to 20. I pick circle, drag to 8, and pick smart again. Under the present lines nothing in selectFun touches the slider or the radius, so smart now shows 8. With the new lines, smart holds 20 and circle holds 8 in their own state, so the last pick moves the slider back to 20 and the listener passes 20f to setBlurRadius.

The second loss is the mask. The smart branch calls tlSmartCut on every pick and hands a non-null result to setSubject. The erase and restore buttons exist so that the user can correct that subject by hand. A new subject probably replaces the mask together with those corrections, so a short look at the line tool can cost the user all the painting. The detection is also pointless in this case, because it works from the same view.bitmap as before.

The third problem concerns the buttons. selectFun sets isEditMode to false, but it leaves currentMode and both isSelected flags alone. If I press erase, pick circle and return to smart, isEditMode is false while currentMode is still 3 and tv_erase is still selected. The button claims that painting is on when it is not. Under the new lines the same sequence ends with isEditMode false, currentMode 0 and both buttons unselected.

All three come from one cause: the fragment has no notion of which tool is open or what that tool had. I therefore give each tool a small ToolState with its BlurView shape and its radius, and I keep an openTool reference. The shapes keep their present values, which are 2 for smart, 0 for circle and 1 for line. Any position other than 0 or 1 still resolves to line, as the else branch does today.

For the slider I considered checking fromUser and calling setBlurRadius separately from selectFun. That would create two paths that must stay in step, and it would change what happens when progress is set from code. The listener deliberately ignores fromUser today, so I build on that: selectFun sets the progress, and the one listener updates both the open tool and the BlurView. If the incoming tool has the same radius as the outgoing one, the slider does not call the listener, and nothing needs to change in that case.

The order inside selectFun matters for this to work. A progress change made on the main thread reaches the listener synchronously, and the listener writes into openTool. If the slider moved before openTool was switched, picking circle at 8 from smart at 20 would store 8 in the smart tool. I therefore assign openTool first, then the shape, then the progress, and I leave refresh as the last step. A short comment records this, because the two lines look interchangeable.

The slider's starting progress becomes openTool.radius instead of DEFAULT_RADIUS. On a fresh screen both are 12, because openTool starts as the smart tool and every ToolState starts at DEFAULT_RADIUS. If initView runs again on the same fragment instance, the slider starts from the value of the tool that was open last, which is also the last radius the listener sent to the view. I keep the slider in a field, next to funAdapter, so selectFun can reach it during initView without depending on the fragment's view property being set by then.

For detection, a pick of smart needs a new run in two cases: no subject has reached the view yet, or smart is already the open tool. The second case keeps a useful behaviour of the present code, since tapping smart again is the way to drop bad corrections and start from a clean cutout. The comparison with openTool has to be made before openTool is assigned. On the first call openTool is already the smart tool, but hasSubject is false anyway, so the initial detection runs either way.

Failure keeps its present meaning. A null subject shows the picture_cut_2 toast and leaves hasSubject as it was. After a failed first attempt, leaving smart and coming back therefore tries again, as it does now. If a repeated detection fails after an earlier one succeeded, the old subject stays in the view and hasSubject stays true, which is correct because there still is a subject to return to.

There is also a timing case. Detection runs in a coroutine, so the user can pick smart, circle and smart again before the first result arrives. hasSubject is still false at that point, and a second run would start. Its result could then land after the user has begun correcting the first one. An isDetecting flag stops the second run, and a finally block clears the flag when the run ends by failure or cancellation too. A result that arrives while circle or line is open is still given to the view, as today, so smart is ready when the user returns.

Mask editing gets one place that sets the mode, the edit flag and both button highlights together. editMask still decides whether a press switches the mode on or off, and selectFun passes 0. I do not bring the painting mode back when smart is reopened, because selectFun turns it off on every pick today, and a finger meant to move something should not paint by surprise.

Two things in BlurView have to be checked, because I rely on them without changing them. The first is that the subject and the painted mask survive a change of currentShape. This is probably so for the subject, since the null path today already counts on the old subject remaining. The second is that refresh redraws the smart result from that kept mask. As for callers, selectFun keeps its name and signature, and the existing fragment test's selectFun(1) still gives shape 0 on a fresh screen, with the radius at 12.

Tests should pin down the sequences rather than the fields. With 20 on smart and 8 on circle, returning to smart must show 20 on the slider, and a tool that has not been opened yet must show 12. With a view model that counts detections, smart, circle, smart must give one detection after a success and two after a failure, and picking smart twice in a row must give two once the first has finished. A last case presses erase, picks circle and then smart, and expects isEditMode to be false with neither button selected.

@@ -4,7 +4,9 @@
  * bitmap; without one it finishes the activity before anything is attached, so every handler reads
  * blurView and returns when it is null. selectFun turns mask editing off each time a tool is
  * picked. The smart tool's subject detection runs in a coroutine, so its result can arrive after
- * selectFun has already called refresh.
+ * selectFun has already called refresh. What a tool keeps while another one is open lives here: a
+ * ToolState holds its radius, and hasSubject tells whether smart can be reopened without another
+ * detection, which would replace the painted mask.
  */
 package com.sysalor.editor.fragment.blur
 
@@ -30,20 +32,29 @@
 /**
  * The blur screen: BlurView shows BitmapCache.inputBitmap with its background blurred. The tool
  * row picks smart (the subject found by the AI cutout stays sharp, the mask can be painted),
- * circle or line; the slider sets the blur radius. Done puts the result in
+ * circle or line; the slider sets the blur radius of the open tool, and each tool keeps its own
+ * radius while the others are used. Done puts the result in
  * BitmapCache.outputBitmap and closes with RESULT_OK; back closes without a result.
  */
 class BlurFragment : BaseFragment() {
     companion object {
         /**
-         * Used both as the BlurView's starting radius and as the slider's starting progress, so
-         * the two agree when the screen opens.
+         * Used both as the BlurView's starting radius and as the starting radius of every tool,
+         * which the slider shows, so the two agree when the screen opens.
          */
         const val DEFAULT_RADIUS = 12
 
         fun newInstance() = BlurFragment()
     }
 
+    /**
+     * What one tool keeps while another is open: the BlurView shape it draws with and the radius
+     * last chosen for it.
+     */
+    private class ToolState(val shape: Int) {
+        var radius = DEFAULT_RADIUS
+    }
+
     private val viewModel: BlurViewModel by viewModels()
 
     /**
@@ -53,6 +64,21 @@
         private set
 
     private var funAdapter: BlurFunAdapter? = null
+
+    private var seekBar: AppCompatSeekBar? = null
+
+    private val smartTool = ToolState(2)
+    private val circleTool = ToolState(0)
+    private val lineTool = ToolState(1)
+
+    /** The tool picked last; slider changes are stored in it. */
+    private var openTool = smartTool
+
+    /** True once a detected subject has been given to blurView. */
+    private var hasSubject = false
+
+    /** True while a detection is running, so that a second one is not started beside it. */
+    private var isDetecting = false
 
     override fun getLayoutId() = R.layout.e_fragment_blur
 
@@ -80,15 +106,16 @@
             adapter = funAdapter
         }
 
-        rootView.findViewById<AppCompatSeekBar>(R.id.seek_bar).apply {
+        seekBar = rootView.findViewById<AppCompatSeekBar>(R.id.seek_bar).apply {
             // Progress is passed to setBlurRadius unchanged, so the radius runs from 0 to 25.
             max = 25
-            progress = DEFAULT_RADIUS
+            progress = openTool.radius
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // fromUser is not checked, so a progress change made in code also changes the
-                    // radius. Progress is set above before this listener is attached, so that
-                    // first value does not reach it.
+                    // fromUser is not checked, so selectFun changes the radius too when it moves
+                    // the slider to the tool it opens. Progress is set above before this listener
+                    // is attached, so that first value does not reach it.
+                    openTool.radius = progress
                     blurView?.setBlurRadius(progress.toFloat())
                 }
 
@@ -113,30 +140,49 @@
     /** Position 0 is smart, 1 circle and 2 line, in the order of BlurRepository's list. */
     fun selectFun(position: Int) {
         val view = blurView ?: return
+        val tool = when (position) {
+            0 -> smartTool
+            1 -> circleTool
+            else -> lineTool
+        }
+        val alreadyOpen = tool === openTool
         funAdapter?.select(position)
-        view.isEditMode = false
+        setMaskMode(view, 0)
         // The erase and restore buttons are shown only for the smart tool.
-        this.view?.findViewById<View>(R.id.ll_mask_modes)?.isVisible = position == 0
-        when (position) {
-            0 -> {
-                // Tool positions map to shapes this way: 0 gives shape 2, 1 gives shape 0, and 2
-                // or any higher position gives shape 1.
-                view.currentShape = 2
-                launch {
-                    // The subject is worked out from the view's bitmap each time smart is picked.
-                    // A null result leaves the old subject in place and shows a toast.
-                    val subject = viewModel.tlSmartCut(view.bitmap)
-                    if (subject != null) {
-                        view.setSubject(subject)
-                    } else {
-                        ToastUtil.shortCenter(R.string.picture_cut_2)
-                    }
+        this.view?.findViewById<View>(R.id.ll_mask_modes)?.isVisible = tool === smartTool
+        // openTool is switched before the slider moves, because the slider's listener stores the
+        // new progress in openTool.
+        openTool = tool
+        view.currentShape = tool.shape
+        seekBar?.progress = tool.radius
+        // Coming back to smart keeps its subject and painted mask. Picking smart while it is
+        // already open starts over with a fresh subject.
+        if (tool === smartTool && (alreadyOpen || !hasSubject)) {
+            detectSubject(view)
+        }
+        view.refresh()
+    }
+
+    /**
+     * Works out the subject from the view's bitmap. A null result leaves the old subject in place
+     * and shows a toast.
+     */
+    private fun detectSubject(view: BlurView) {
+        if (isDetecting) return
+        isDetecting = true
+        launch {
+            try {
+                val subject = viewModel.tlSmartCut(view.bitmap)
+                if (subject != null) {
+                    view.setSubject(subject)
+                    hasSubject = true
+                } else {
+                    ToastUtil.shortCenter(R.string.picture_cut_2)
                 }
+            } finally {
+                isDetecting = false
             }
-            1 -> view.currentShape = 0
-            else -> view.currentShape = 1
-        }
-        view.refresh()
+        }
     }
 
     /** Mode 3 paints blur into the mask, mode 4 wipes it off; choosing the same mode again stops. */
@@ -146,10 +192,15 @@
         // turns editing on in that mode. For example, with mode 3 on, pressing 4 switches to 4,
         // and pressing 3 turns editing off.
         val on = !(view.isEditMode && view.currentMode == mode)
-        view.isEditMode = on
-        view.currentMode = if (on) mode else 0
-        this.view?.findViewById<View>(R.id.tv_erase)?.isSelected = on && mode == 3
-        this.view?.findViewById<View>(R.id.tv_restore)?.isSelected = on && mode == 4
+        setMaskMode(view, if (on) mode else 0)
+    }
+
+    /** Applies a mask mode to the view and the two buttons together; 0 turns editing off. */
+    private fun setMaskMode(view: BlurView, mode: Int) {
+        view.isEditMode = mode != 0
+        view.currentMode = mode
+        this.view?.findViewById<View>(R.id.tv_erase)?.isSelected = mode == 3
+        this.view?.findViewById<View>(R.id.tv_restore)?.isSelected = mode == 4
     }
 
     private fun save() {
